Every payment outcome other than success reaches the caller as a plain failure. So an app cannot tell a user who backed out of the Alipay sheet from a payment that was refused. Nor can it spot one that Alipay is still processing, and it ends up showing "payment failed" in all three cases. Callers that care should be able to get cancellation and still-pending results as separate callbacks, the pending one carrying the raw status and result text. Existing listeners must keep receiving exactly the success and failure calls they get today.

The handler in `AlipayManager` does one comparison today. It reads `resultStatus` and `resultInfo` from the `PayResult`. If the status equals the literal "9000" it calls `onAlipaySuccessfulClick`, and anything else calls `onAlipayFailureClick`. Then it decrements `mPendingPays` and drops the listener once the count reaches zero. `resultInfo` is read and never used. The `onAlipayListener` interface has only two methods with no arguments, so nothing about the status ever reaches the caller.

That collapses codes that mean very different things. Alipay documents "6001" as the user cancelling partway, and "8000" as the order still being processed. "6004" is documented as a result that is not yet known. A caller that shows an error dialog on `onAlipayFailureClick` shows it when the user simply closes the sheet. It also tells the user the payment failed when the money may in fact arrive shortly. This class already states that the real result depends on the server's async notification. The pending case is therefore exactly where a caller wants to poll its server instead of giving up.

The obvious fix would be to add methods to `onAlipayListener`. But it is a public nested interface that callers implement, and adding abstract methods would break every existing implementation. Default methods depend on the Java language level and desugaring setup of the Android build, which I would rather not rely on. Changing the signature of `onAlipayFailureClick` to take the status has the same breaking problem.

So I opt in through a sub-interface, `onAlipayResultListener extends onAlipayListener`. It adds `onAlipayCancelClick()` and `onAlipayPendingClick(String resultStatus, String resultInfo)`. `pay` keeps its parameter type `onAlipayListener`, so a caller passes either kind and nothing at existing call sites changes. The handler checks with `instanceof` whether the stored listener is the richer kind. Only then does it route "6001" to the cancel callback and "8000" or "6004" to the pending one. Every other non-success status, and every non-success status for a plain listener, still goes to `onAlipayFailureClick`.

I could instead add a second listener field or a separate setter. That would make the single-listener bookkeeping in `pay` and the handler harder to reason about. `pay` overwrites `monAlipayListener`, and the handler clears it when `mPendingPays` reaches zero. A second field would need the same treatment in both places and could drift. Keeping one field and widening what it may hold leaves that logic untouched.

The branching grows from one if/else to several cases, so I move it out of `handleMessage` into a private static `dispatchResult(onAlipayListener, String, String)`. The handler passes `monAlipayListener` together with the two strings it already reads. The listener is a parameter rather than a read of the field, so the method has no hidden state and depends only on its arguments. Making it static also means it cannot touch `mPendingPays` by accident. The decrement and clearing stay right after the call in the handler, in the same order as now, so callbacks still run before the listener is dropped.

The literal "9000" becomes `STATUS_SUCCESS`, next to new `STATUS_PROCESSING` ("8000"), `STATUS_UNKNOWN` ("6004") and `STATUS_CANCELLED` ("6001"), all beside `SDK_PAY_FLAG`. The success check keeps its `TextUtils.equals` form. A null status still compares unequal to everything and so still falls through to failure, as it does today. The Chinese comments about relying on the server's async notification move with the branches they describe.

Two examples show the difference. A result map with status "6001" currently calls `onAlipayFailureClick` whatever the listener is. With the new lines a plain `onAlipayListener` still gets `onAlipayFailureClick`. An `onAlipayResultListener` gets `onAlipayCancelClick()` and not the failure call. A result with status "8000" and some result string currently ends in `onAlipayFailureClick`. With the new lines an `onAlipayResultListener` receives `onAlipayPendingClick("8000", <that result string>)`, while a plain listener is unchanged. A "9000" result calls `onAlipaySuccessfulClick` for both kinds, before and after.

Some other codes deliberately stay failures even for the richer listener, such as "4000" or "6002". Those are real failures from the caller's point of view, and adding a callback per code would bloat the interface. The pending callback carries `resultStatus`, so a caller that wants to tell "8000" from "6004" still can.

The null handling stays the same. Today each branch checks `monAlipayListener != null`. `dispatchResult` returns early when its listener argument is null, so a result that arrives after the listener was cleared is still silently ignored. The handler then decrements and clamps `mPendingPays` exactly as before.

Two comments need updating. The header comment says the handler turns the map into "a success or failure callback". It now also mentions cancel and pending for listeners that implement the sub-interface. The `pay` javadoc gains a sentence saying which listener type to pass to receive them. The sub-interface gets its own javadoc naming the status codes behind each callback, in the file's mixed Chinese and English comment style.

A test of `dispatchResult` should pin several cases. A plain listener given "6001", "8000", "6004", "4000" or null gets exactly one `onAlipayFailureClick` and nothing else. A result listener given "6001" gets only `onAlipayCancelClick`. The same listener given "8000" or "6004" gets only `onAlipayPendingClick` with the same status and info strings passed in. Given "4000" or null it gets only `onAlipayFailureClick`. "9000" yields only `onAlipaySuccessfulClick` for both kinds, and a null listener produces no calls and no exception.

@@ -2,7 +2,8 @@
  * Runs Alipay app payments through the Alipay SDK's PayTask on a background thread and reports the
  * outcome on the thread that owns mHandler. pay stores the listener and counts the request, then
  * the worker thread posts the raw result map to mHandler. The handler turns that map into a
- * success or failure callback and drops the listener once no payments remain pending. Instances
+ * success or failure callback, or into a cancel or pending callback for listeners that implement
+ * onAlipayResultListener, and drops the listener once no payments remain pending. Instances
  * come from getInstance.
  */
 package com.xc.base.zfb;
@@ -27,7 +28,8 @@
 
     /**
      * orderInfo is passed unchanged to payV2. The call returns at once, and the result arrives
-     * later through the listener.
+     * later through the listener. Pass an onAlipayResultListener to hear about cancellation and
+     * still-pending results separately instead of as failures.
      */
     public void pay(final Activity activity, final String orderInfo, onAlipayListener onAlipayListener) {
         monAlipayListener=onAlipayListener;
@@ -51,6 +53,14 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，需要查询订单状态
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
     private onAlipayListener monAlipayListener;
     private int mPendingPays;
     /**
@@ -71,16 +81,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (monAlipayListener != null)
-                            monAlipayListener.onAlipaySuccessfulClick();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (monAlipayListener != null)
-                            monAlipayListener.onAlipayFailureClick();
-                    }
+                    dispatchResult(monAlipayListener, resultStatus, resultInfo);
                     // Each result decrements the count. With two payments in flight, the first
                     // result leaves 1 and keeps the listener, and the second reaches 0 and clears
                     // it. Clamping to 0 keeps extra results from driving the count negative.
@@ -96,6 +97,37 @@
         }
     };
 
+    /**
+     * Routes one result to the listener. Plain listeners only see success or failure; listeners
+     * that implement onAlipayResultListener get cancellation and pending results separately.
+     */
+    private static void dispatchResult(onAlipayListener listener, String resultStatus, String resultInfo) {
+        if (listener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            listener.onAlipaySuccessfulClick();
+            return;
+        }
+        if (listener instanceof onAlipayResultListener) {
+            onAlipayResultListener resultListener = (onAlipayResultListener) listener;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                resultListener.onAlipayCancelClick();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // 支付结果未知，需要依赖服务端的异步通知或查询订单。
+                resultListener.onAlipayPendingClick(resultStatus, resultInfo);
+                return;
+            }
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        listener.onAlipayFailureClick();
+    }
+
     public static AlipayManager getInstance() {
         if (instance == null) {
             instance = new AlipayManager();
@@ -109,4 +141,19 @@
         void onAlipaySuccessfulClick();
     }
 
+    /**
+     * 需要区分用户取消和处理中结果的调用方实现此接口，其余非成功结果仍回调onAlipayFailureClick
+     */
+    public interface onAlipayResultListener extends onAlipayListener {
+        /**
+         * 用户中途取消（resultStatus为6001）
+         */
+        void onAlipayCancelClick();
+
+        /**
+         * 支付处理中或结果未知（resultStatus为8000或6004），最终结果以服务端通知为准
+         */
+        void onAlipayPendingClick(String resultStatus, String resultInfo);
+    }
+
 }
